Importing a theme archive is not all-or-nothing. When an import fails part way, files already copied into the app's files directory stay there with nothing referring to them. A failure can come from a bad iOS pattern index, a broken copy, or an entry the info names that is not in the zip. An archive missing the info entry or a referenced image also fails with an unchecked crash instead of an IOException. A failed import should leave no files behind, and any malformed archive should fail as an ordinary IOException, as callers already expect.

The import reads the "info" entry, builds a SharedCustomizationInfo or a plain CustomizationInfo from it, and then copies up to two images out of the zip into the files directory. The snapshot goes first and the keyboard background second. Each copy creates a file named after System.currentTimeMillis(), looks up the entry by the name stored in the info, streams it into the file and rewrites the URI to a file URI. The zip itself is closed in a finally, but nothing else is cleaned up.

That gap is the main weakness. If anything goes wrong after the snapshot has been written, the snapshot file stays in the files directory, and no CustomizationInfo ever points at it. That happens when the background entry is missing, when copying it fails, or when an iOS digit background is out of range and ImportException is thrown. The background file is created before its entry is even looked up, so a missing background leaves an empty file behind as well. Repeated failed downloads would pile up these orphans, and the user has no way to reach them.

The second weakness is how missing entries fail. zip.getEntry returns null for an unknown name, and that null goes straight into zip.getInputStream. That probably ends in a NullPointerException rather than an IOException. This applies to the info entry, the snapshot and the background alike. The download manager wraps the call in a try that catches ThemeImporter.ImportException, and probably IOException around it. An unchecked exception slips past both, so a malformed archive from the store can take down the download path instead of being reported as a failed import.

There is also smaller untidiness that feeds the same problem. Every input stream is closed with a plain is.close() after the read or save, so an exception inside FileUtils.readString or FileUtils.saveFile leaks the stream. The snapshot file is created with a bare createNewFile() whose result is ignored. The background file retries in a loop until the timestamp name is free. The two copies do the same job in two slightly different ways.

I want the import to be transactional from the point of view of the files directory. Every file the import creates gets recorded in a list the moment it exists on disk. The method sets a flag just before returning the info. In the finally that already closes the zip, an unset flag means every recorded file is deleted. Because this hangs off the finally rather than specific catch blocks, it covers all exits at once. That includes the wrapped JSONException, the iOS ImportException, an IOException from a copy, and any unchecked exception.

The copying moves into one private helper that both images use. It opens the entry first and only then creates the target file, so a missing entry never produces an empty file at all. The file goes into the list before the bytes are written. The stream is closed in a finally. Creating the file gets its own small helper with the retry loop the background branch already had, so the snapshot now also gets a name that is guaranteed free. The comment on the snapshot branch admitted that two imports in the same millisecond would pick the same name. With the shared helper that is no longer true, so that comment goes and the loop explanation moves onto the helper.

Opening an entry goes through one more helper that turns a null from getEntry into an IOException naming the missing entry. Reading the info entry uses it too, through a helper that reads the string and closes the stream in a finally. A missing "info" entry and a missing image therefore fail the same way. I deliberately throw a plain IOException here, not ImportException. ImportException carries the "theme not compatible" resource text, and the caller treats it as that specific user-facing case. An archive that is simply broken is a different failure, and mislabelling it would change what the user is told.

I considered deleting files inside individual catch blocks around each copy, since the code already has a catch around the iOS translation. That would need a catch for every kind of failure at every step and would still miss unchecked exceptions. I also considered extracting into a temporary directory and moving the files at the end. That adds rename logic and another place to clean up, and the files directory is already where the final files live. A list of created files plus the success flag is the least machinery that covers every path.

Some things stay exactly as they are. The info is still parsed the same way, with "sharedId" choosing the class and the platform passed to parse. The id is still forced to -1. Pattern backgrounds that start with "pattern" are still left untouched, and iOS digit backgrounds are still translated without touching the zip. The index error still becomes ImportException with the same resource string. A successful import returns the same info with file URIs, and the files stay on disk because the flag is set just before the return. The zip is still closed on every path, now right after the cleanup.

Take an archive whose info names snapshotUri "snapshot.png" and keyboardBgUri "bg.jpg", where the zip holds snapshot.png but not bg.jpg. Today the snapshot lands in a timestamp-named file. Then a second timestamp file is created empty, getInputStream(null) probably throws a NullPointerException, and both files remain. With the new code, the snapshot is extracted and recorded, the background lookup throws an IOException saying the archive has no entry named bg.jpg, and the finally deletes the snapshot file. No background file was ever created.

Take an iOS theme with a snapshot and keyboardBgUri "99" where the translator has no such pattern. Today ImportException reaches the caller with the incompatible-theme message, and the extracted snapshot file is orphaned. With the new code the caller gets the same ImportException with the same message, and the snapshot file is gone.

One edge case is the cleanup itself. File.delete() returning false is ignored, which is acceptable because the import is failing anyway and the original exception is the one worth propagating. Another is that zip.close() runs after the deletions, so an exception from close would still replace the earlier one, exactly as it can today. I leave that alone. The retry loop only spins while a timestamp name already exists, and createNewFile throws rather than returning false when the directory is unusable, so it cannot loop forever on a broken directory.

The header comment promises behaviour of the import as a whole. I extend it to say that a missing info or referenced entry fails with an IOException and that a failed import deletes what it already copied. The rest of that comment stays true. Two new imports, ArrayList and List, are needed for the record of created files. Nothing public changes: both importThemeFrom overloads keep their signatures and ImportException keeps its constructor and meaning, so the download manager's call and its catch compile and behave as before for every archive that imports successfully or is incompatible.

A test should build zips in a temporary directory and count the files under getFilesDir() before and after. It should pin down that a missing background entry throws IOException that is not an ImportException and leaves the count unchanged. It should check that a missing info entry throws IOException, that an out-of-range iOS digit background still throws ImportException with the same text and leaves no snapshot behind, and that a full archive yields two distinct existing files whose URIs are stored in the info.

@@ -5,7 +5,9 @@
  * background image that is not a built-in pattern are copied from the same zip into new files
  * under the app's files directory. Their URIs in the info are replaced with file URIs. The
  * returned info has id -1, and the zip is closed in finally on every path, including thrown
- * exceptions.
+ * exceptions. An archive that lacks the info entry or an entry the info refers to fails with an
+ * IOException, and when an import fails every file it has already copied is deleted again, so a
+ * failed import leaves nothing behind in the files directory.
  */
 package com.quadeno.inputmethod.labankey.customization.io;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,11 +58,12 @@
      */
     public CustomizationInfo importThemeFrom(String zipFilePath, CustomizationInfo.PLATFORM platform) throws IOException {
         ZipFile zip = new ZipFile(zipFilePath);
+        // Every file copied out of the archive is recorded here, so a failure part way through can
+        // delete them again instead of leaving orphans in the files directory.
+        List<File> extractedFiles = new ArrayList<File>();
+        boolean imported = false;
         try {
-        ZipEntry entry = zip.getEntry(sInfoEntryName);
-        InputStream is = zip.getInputStream(entry);
-        String themeString = FileUtils.readString(is);
-        is.close();
+        String themeString = readEntry(zip, sInfoEntryName);
         CustomizationInfo themeInfo;
         try {
             JSONObject json = new JSONObject(themeString);
@@ -81,14 +86,7 @@
         themeInfo.id = -1;
 
         if (!TextUtils.isEmpty(themeInfo.snapshotUri)) {
-            // The file is named after the current time in milliseconds, so two imports in the same
-            // millisecond would pick the same name.
-            File file = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
-            file.createNewFile();
-            entry = zip.getEntry(themeInfo.snapshotUri);
-            is = zip.getInputStream(entry);
-            FileUtils.saveFile(file, is);
-            is.close();
+            File file = extractEntry(zip, themeInfo.snapshotUri, extractedFiles);
             themeInfo.snapshotUri = Uri.fromFile(file).toString();
         }
 
@@ -105,25 +103,77 @@
             } else if (!themeInfo.keyboardBgUri.startsWith("pattern")) {
                 // Values starting with "pattern" skip this branch and are kept unchanged. Anything
                 // else names a zip entry to extract.
-                File file = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
-                // A timestamp name may already be taken, for example by the snapshot file created
-                // in the same millisecond just above. In that case createNewFile returns false and
-                // a fresh timestamp is tried until one is free.
-                while (!file.createNewFile()) {
-                    file = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
-                }
-                entry = zip.getEntry(themeInfo.keyboardBgUri);
-                is = zip.getInputStream(entry);
-                FileUtils.saveFile(file, is);
-                is.close();
+                File file = extractEntry(zip, themeInfo.keyboardBgUri, extractedFiles);
                 themeInfo.keyboardBgUri = Uri.fromFile(file).toString();
             }
         }
 
+            imported = true;
             return themeInfo;
         } finally {
+            if (!imported) {
+                // Any failure, including the incompatible-pattern ImportException and unchecked
+                // exceptions, removes the files this import has already written.
+                for (File file : extractedFiles) {
+                    file.delete();
+                }
+            }
             zip.close();
         }
+    }
+
+    /**
+     * Opens an entry of the archive, failing with an IOException when the archive has no entry of
+     * that name instead of passing a null entry on to the zip.
+     */
+    private static InputStream openEntry(ZipFile zip, String name) throws IOException {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null) {
+            throw new IOException("Theme archive has no entry named " + name);
+        }
+        return zip.getInputStream(entry);
+    }
+
+    /**
+     * Reads a whole archive entry as a string, closing its stream on every path.
+     */
+    private static String readEntry(ZipFile zip, String name) throws IOException {
+        InputStream is = openEntry(zip, name);
+        try {
+            return FileUtils.readString(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Copies one archive entry into a new file under the app's files directory. The entry is looked
+     * up before the file is created, and the file is recorded in extractedFiles as soon as it exists,
+     * so it is deleted again if the import fails later or the copy itself fails.
+     */
+    private File extractEntry(ZipFile zip, String name, List<File> extractedFiles) throws IOException {
+        InputStream is = openEntry(zip, name);
+        try {
+            File file = newUniqueFile();
+            extractedFiles.add(file);
+            FileUtils.saveFile(file, is);
+            return file;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Creates an empty file named after the current time in milliseconds. A timestamp name may
+     * already be taken, for example by the snapshot file created in the same millisecond. In that
+     * case createNewFile returns false and a fresh timestamp is tried until one is free.
+     */
+    private File newUniqueFile() throws IOException {
+        File file = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
+        while (!file.createNewFile()) {
+            file = new File(context.getFilesDir(), String.valueOf(System.currentTimeMillis()));
+        }
+        return file;
     }
 
     /**
